The two download attempts in load duplicate the same request building, the same 304 handling with an unconditional retry, and the same body reading and Moshi parsing. The only real differences are the URL and the HTTP client. The cache reader repeats the Moshi setup a third time. Any fix to how the catalogue is fetched or parsed has to be made in several places, and the copies already drift: the fallback checks forceReload again while the primary does not. I want one request-and-parse path that both servers share, and one parse step that the cache reader also uses, with every outcome staying as it is today.

Today load makes two attempts that are almost identical. Each one builds a Request for a fixed URL and adds If-Modified-Since when a stored date exists. It executes the request through DataFetcher.executeRequest. On a 304 it tries loadFromCache, and only when that fails does it remove the header and ask again. If the final answer is not 304, it reads the body and the Last-Modified header and parses the body with a freshly built Moshi adapter. The primary attempt uses DataFetcher.getDefaultClient() and the fallback uses DataFetcher.getAppServerClient(). Apart from the URLs, the comments and the If-Modified-Since guard, those are the only differences.

The results come back through three mutable locals declared at the top of load: data, lastModified and schoolsDto. Both attempts write them, and the code after the attempts reads them. A reader has to follow the writes through two nested try blocks to see which values survive. For example, a failed primary parse may already have set data before the fallback overwrites it. Nothing goes wrong today, because the fallback either overwrites all three or returns early, but that is easy to break.

The copies also drift. The fallback guards the header with !forceReload && ifModifiedString != null, while the primary checks only ifModifiedString != null. Because ifModifiedString is read only when forceReload is false, the two conditions are equal. Still, a reader has to work that out, and the next edit to one branch is unlikely to reach the other.

My plan is a single private method, fetchCatalogue, that makes one attempt against one server. It takes the context, the URL, a boolean saying whether to use the app-server client, and the stored date. It returns a small private holder, FetchResult, with the raw body, the Last-Modified value and the parsed SchoolsDTO. It returns null when the server's 304 was satisfied from the cache, or when the unconditional retry is answered with 304 again. Those are the two cases where the present code leaves schoolsDto null and load returns without touching state. Network failures, a missing body and parse errors are thrown to the caller, which lets load keep its existing try/catch chain: primary, then fallback, then loadFromCache and return.

I considered passing the client object itself instead of a boolean. That would mean naming the type that DataFetcher.getDefaultClient() returns. It is probably the OkHttp client class, but the file never names it. A tiny private helper, executeCatalogueRequest, picks between the two DataFetcher calls in the exact form the file already uses. That keeps the choice in one spot without guessing at a type or adding an import.

I also considered a ternary between the two getters inline. The if/else helper is clearer and is needed twice, once for the first request and once for the retry, so a helper pays off. It declares throws Exception because the calls it replaces sat inside catch (Exception) blocks, and I do not know which checked exceptions executeRequest may throw.

Parsing gets its own method, parseCatalogue, which builds Moshi, gets the SchoolsDTO adapter and returns fromJson. fetchCatalogue uses it, and so does loadFromCache, which today repeats the same three lines on the JSON read from disk. The downloaded and cached forms of the catalogue then go through exactly one adapter setup. If the JSON mapping ever needs a custom adapter, it is added once.

Inside load, the fetch section becomes a FetchResult local assigned by a call for the primary URL. The catch logs and then makes a second call for the fallback URL with the app-server flag. The inner catch for the fallback keeps its body: log, loadFromCache(context, false), return. After that, the null check becomes result == null || result.dto == null. The second half matters. Moshi returns null for a body that is the JSON literal null, and today that case leaves schoolsDto null and returns, so it must still return. After the check I declare data, lastModified and schoolsDto as locals taken from the result. The group puts and the cache-writing code below then read the same names as before and need no change. The three declarations at the top of load go away, and only success stays there.

There are several edge cases. After a 304 with the cache already loaded, loadFromCache(context, false) returns true without reading. The helper then returns null, and load returns with the in-memory catalogue untouched. This is the forced-check case that SchoolUpdateRunnable hits with load(activity, true, false). When the cache read fails, the retry runs with the header removed. A 304 on that retry also returns null, just as the present code skips parsing when the code is still 304.

When the primary body is null, response.body().string() throws a NullPointerException inside the helper. That exception reaches the primary catch and moves on to the fallback, as now. lastModified may be null when the header is absent. It still flows unchanged into Common.parseHttpDate in the cache writer.

Here is a concrete run with forceReload false, a stored date, and a primary server that answers 304 while a cache file larger than 10240 bytes exists. At present the primary branch calls loadFromCache, which succeeds and sets loaded. schoolsDto stays null and load returns before success is set. Under the new lines, fetchCatalogue calls loadFromCache, gets true and returns null. load then sees result == null and returns at the same point with the same state.

A second run: the primary throws while parsing, and the fallback answers 200 with a 20000-character body. At present data holds the fallback body, and schoolsDto is parsed from it. The 22 groups are put, and the body is written to c_schools_v6.json because its length is above 10240. loaded becomes true. Under the new lines the fallback call returns a FetchResult with that body, its Last-Modified and the parsed DTO. The locals are filled from it and the same puts, cache write and loaded assignment follow.

A third run: reload(context, true) passes forceReload true. ifModifiedString stays null, neither helper call adds the header, and a 304 cannot be requested, which matches both old branches. The URL strings stay as they are, and the cache file names, the 10240 threshold and the info file format do not change. None of the getters or public entry points change signature. Callers such as getSchoolsByType, getHeaders and the reload from SettingsFragment see the same state after each load.

A test should stub executeRequest to drive these cases. It should check a 304 with a usable cache, a 304 with no cache followed by a 200, and a 304 followed by another 304. It should also check a primary exception followed by a fallback 200, failures on both servers falling back to the cache, and a body of null. For each case the test should assert schoolsByType, isLoaded and whether the cache file was rewritten. It should also confirm that the If-Modified-Since header appears on the first request of each server only when a stored date exists and forceReload is false, and never on the retry.

@@ -139,6 +139,15 @@
 	}
 
 	/**
+	 * Raw body, Last-Modified header and parsed catalogue of one successful download.
+	 */
+	private static class FetchResult {
+		String data;
+		String lastModified;
+		SchoolsDTO dto;
+	}
+
+	/**
 	 * Group key to map of schools, in the insertion order used by load; null until a load or cache
 	 * read succeeds.
 	 */
@@ -149,15 +158,55 @@
 	 */
 	private static boolean loaded = false;
 
+	// Runs one catalogue request with the default client, or with the app-server client for the
+	// fallback server
+	private static Response executeCatalogueRequest(Context context, boolean appServer, Request request) throws Exception {
+		if (appServer)
+			return DataFetcher.executeRequest(context, DataFetcher.getAppServerClient(), request);
+		return DataFetcher.executeRequest(context, DataFetcher.getDefaultClient(), request);
+	}
+
+	/**
+	 * Requests the catalogue from one server, with If-Modified-Since when ifModifiedString is not
+	 * null. Returns null when a 304 was served from the cached copy, or when the unconditional
+	 * retry is answered with 304 again. Network, body and parse failures are thrown.
+	 */
+	private static FetchResult fetchCatalogue(Context context, String url, boolean appServer,
+			String ifModifiedString) throws Exception {
+		Request.Builder reqbld = new Request.Builder().url(url);
+		if (ifModifiedString != null)
+			reqbld.header("If-Modified-Since", ifModifiedString);
+		Request request = reqbld.get().build();
+
+		Response response = executeCatalogueRequest(context, appServer, request);
+		if (response.code() == 304) {
+			// Not modified: use the cached copy, or fetch again unconditionally if that fails.
+			// With data already loaded, loadFromCache returns true without reading, so a 304
+			// during a forced check keeps the in-memory catalogue.
+			if (loadFromCache(context, false))
+				return null;
+			reqbld.removeHeader("If-Modified-Since");
+			request = reqbld.get().build();
+			response = executeCatalogueRequest(context, appServer, request);
+			// A second 304 after the unconditional retry leaves the state unchanged.
+			if (response.code() == 304)
+				return null;
+		}
+
+		FetchResult result = new FetchResult();
+		// The raw text is kept so it can be written to the cache file after parsing.
+		result.data = response.body().string();
+		result.lastModified = response.header("Last-Modified");
+		result.dto = parseCatalogue(result.data);
+		return result;
+	}
+
 	static void load(Context context, boolean forceCheck, boolean forceReload) {
 		// Returns at once when a catalogue is already loaded, unless forceCheck asks for a recheck
 		// with the server.
 		if (!forceCheck && loaded && schoolsByType != null)
 			return;
 
-		String data = null;
-		String lastModified = null;
-		SchoolsDTO schoolsDto = null;
 		boolean success = false;
 		try {
 			String ifModifiedString = null;
@@ -166,65 +215,18 @@
 			if (!forceReload)
 				ifModifiedString = Common.readLastModified(context, "c_schools_v6.info");
 
+			FetchResult result;
 			try {
-				Request.Builder reqbld = new Request.Builder()
-						.url("https://objects.storage.example/timetables/schools_v6.json");
-				if (ifModifiedString != null)
-					reqbld.header("If-Modified-Since", ifModifiedString);
-				Request request = reqbld.get().build();
-
-				Response response = DataFetcher.executeRequest(context, DataFetcher.getDefaultClient(), request);
-				if (response.code() == 304) {
-					// Not modified: use the cached copy, or fetch again unconditionally if that fails
-					if (!loadFromCache(context, false)) {
-						// Reached only when the cache read failed; with data already loaded,
-						// loadFromCache returns true without reading, so a 304 during a forced
-						// check keeps the in-memory catalogue.
-						reqbld.removeHeader("If-Modified-Since");
-						request = reqbld.get().build();
-						response = DataFetcher.executeRequest(context, DataFetcher.getDefaultClient(), request);
-					}
-				}
-				// A second 304 after the unconditional retry leaves schoolsDto null, and load
-				// returns below without changing state.
-				if (response.code() != 304) {
-					// The raw text is kept so it can be written to the cache file after parsing.
-					data = response.body().string();
-					lastModified = response.header("Last-Modified");
-
-					Moshi moshi = new Moshi.Builder().build();
-					JsonAdapter<SchoolsDTO> jsonAdapter = moshi.adapter(SchoolsDTO.class);
-					schoolsDto = jsonAdapter.fromJson(data);
-				}
+				result = fetchCatalogue(context, "https://objects.storage.example/timetables/schools_v6.json",
+						false, ifModifiedString);
 			} catch (Exception ex) {
 				// Any failure on the primary server, including a parse error or a missing body,
 				// moves on to the fallback server with its own client.
 				Common.logException(ex);
 				// Try the fall-back request to the server
 				try {
-					Request.Builder reqbld = new Request.Builder()
-							.url("https://schools.timetables.example/schools_v6.json");
-					if (!forceReload && ifModifiedString != null)
-						reqbld.header("If-Modified-Since", ifModifiedString);
-					Request request = reqbld.get().build();
-
-					Response response = DataFetcher.executeRequest(context, DataFetcher.getAppServerClient(), request);
-					if (response.code() == 304) {
-						// Not modified: use the cached copy, or fetch again unconditionally if that fails
-						if (!loadFromCache(context, false)) {
-							reqbld.removeHeader("If-Modified-Since");
-							request = reqbld.get().build();
-							response = DataFetcher.executeRequest(context, DataFetcher.getAppServerClient(), request);
-						}
-					}
-					if (response.code() != 304) {
-						data = response.body().string();
-						lastModified = response.header("Last-Modified");
-
-						Moshi moshi = new Moshi.Builder().build();
-						JsonAdapter<SchoolsDTO> jsonAdapter = moshi.adapter(SchoolsDTO.class);
-						schoolsDto = jsonAdapter.fromJson(data);
-					}
+					result = fetchCatalogue(context, "https://schools.timetables.example/schools_v6.json",
+							true, ifModifiedString);
 				} catch (Exception fallbackEx) {
 					// When both servers fail, whatever cached copy exists is used and load returns
 					// without setting success.
@@ -235,8 +237,11 @@
 			}
 			// Null here after a 304 served from cache, for example; the cache read has already
 			// filled the shared state.
-			if (schoolsDto == null)
+			if (result == null || result.dto == null)
 				return;
+			String data = result.data;
+			String lastModified = result.lastModified;
+			SchoolsDTO schoolsDto = result.dto;
 
 			success = true;
 			// Same 22 groups, keys and order as loadFromCache; a new group has to be added to
@@ -307,6 +312,13 @@
 		return loaded;
 	}
 
+	// Parses catalogue JSON, as downloaded by load or as read from the cache file
+	private static SchoolsDTO parseCatalogue(String json) throws Exception {
+		Moshi moshi = new Moshi.Builder().build();
+		JsonAdapter<SchoolsDTO> jsonAdapter = moshi.adapter(SchoolsDTO.class);
+		return jsonAdapter.fromJson(json);
+	}
+
 	static boolean loadFromCache(Context context, boolean forceCheck) {
 		// With forceCheck false and data already loaded, nothing is read and true is returned.
 		if (loaded && !forceCheck)
@@ -326,9 +338,7 @@
 			String json = scanner.useDelimiter("\\A").next();
 			scanner.close();
 
-			Moshi moshi = new Moshi.Builder().build();
-			JsonAdapter<SchoolsDTO> jsonAdapter = moshi.adapter(SchoolsDTO.class);
-			dto = jsonAdapter.fromJson(json);
+			dto = parseCatalogue(json);
 
 			schoolsByType = new LinkedHashMap<>(22);
 			schoolsByType.put("K", dto.K);
